Approving an EJBCA certificate request can fail even though EJBCA has issued the certificate. We send the PKCS#10 request as Base64 text, and the web service most likely answers the same way. The response data, though, goes straight to the certificate parser as if it were DER. The approval then ends as a parsing failure and nothing is imported. The answer should be read whether it arrives as Base64 text, with or without line breaks, or as raw DER. A response with no certificate data, or data that cannot be decoded, should fail with a clear message that carries the request id.

Today execute builds the user data, Base64-encodes the stored DER request and calls certificateRequest with RESPONSETYPE_CERTIFICATE. It then hands rsp.getData() to X509CertificateStore.toX509Certificate without looking at it. The file's own comment explains why the request goes out Base64-encoded: the web service deals in text. There is no matching step on the way back. As far as I can tell, the service puts the certificate into the response the same way, as Base64 text in the data bytes. toX509Certificate probably parses DER, since its name and the CertificateException it throws point that way. So the parser gets ASCII where it expects an ASN.1 SEQUENCE.

Take a certificate whose DER starts 30 82 03 5A. As Base64 it starts with the text "MIIDWj", so the bytes that reach the parser start with 0x4D. The present line fails with a CertificateException. The catch block wraps it as "EJBCACertificateRequestAction failed (SR-ID: n): …". The service request probably ends in the error state, even though the CA has most likely already issued and stored the certificate on its side. With the new code, 0x4D is not the SEQUENCE tag, so the data goes through the MIME Base64 decoder. That gives back 30 82 03 5A …, which is parsed, imported and reported in the status info as before.

I don't want to break a setup where the data already arrives as raw DER. Any DER certificate starts with the SEQUENCE tag 0x30. The Base64 form of such a value always starts with 'M', so there is no overlap for certificate data. If the first byte is 0x30, the bytes go to toX509Certificate unchanged, exactly as today. Anything else is treated as Base64. I could instead catch the parse failure and retry after decoding. That hides the real parse error behind a second attempt, and it doubles the work on every bad response. The one-byte check is cheaper and says clearly which path was taken.

I use the MIME decoder, not the basic one, on purpose. Base64 from a server is often broken into lines, and the basic decoder rejects line separators. The MIME decoder skips characters outside the alphabet and still rejects broken padding. It throws IllegalArgumentException when decoding fails. I turn that into a CertificateException so the existing multi-catch wraps it with the request id. That keeps the one error path the base execute expects, and the catch clause does not need a new exception type.

An empty answer needs the same treatment. If the response or its data is null or zero-length, the old line would pass that on to the parser and probably fail with an unhelpful NullPointerException or end-of-data message. I raise a CertificateException that says EJBCA returned no certificate data. That is not a general null guard: an empty certificate response means the approval did not produce a certificate, and the message should say that.

All of this goes into one private static helper next to execute. It takes the CertificateResponse and returns the X509Certificate. The try block then reads as a plain sequence of steps: request, decode, import, report. The helper throws only CertificateException, which the catch already lists, so the catch clause and its message format stay as they are. The call, the import with its arguments, and the status text with the hex serial also stay the same.

The comments have to follow. The comment above the Base64 encoding of the request should say that the certificate comes back the same way and where it is decoded. The class Javadoc and the file header should say that the response is decoded before it is parsed and imported. Otherwise they still describe a straight handoff. The catch comment about wrapping each certificate parsing failure remains true, because decoding failures now arrive as CertificateException too.

There are some edge cases to keep in mind. A PEM answer with BEGIN and END lines starts with '-'. It goes to the MIME decoder, which does not skip the letters inside the armour lines. They would be decoded as data, or rejected by the decoder once armour letters follow the padding, and either way a CertificateException would follow. So PEM fails, with the request id and a parse message. I leave PEM out, since nothing in this file asks for it. Data that starts with 0x30 but is not a valid certificate still fails in the parser, as it does today.

A test should pin down four cases. A response whose data is the Base64 text of a known certificate, both on one line and split at 64 characters, should import that certificate with its serial in hex. Raw DER data should behave as it does today. A response with null or empty data should make execute throw a ServiceRequestActionException whose message contains the SR-ID and the no-data text. Data with invalid padding should fail the same way, not with an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Sends the service request's stored PKCS#10 request to EJBCA and imports the certificate that
  * comes back. EJBCAAction.execute finds the acting user's connected token and calls
  * execute(provider) with it. That method first builds the TLS client context from the token, and
- * only then opens the web service port that uses it. The status info is set on the request before
+ * only then opens the web service port that uses it. The certificate in the response comes back as
+ * Base64 text, like the request goes out, and is decoded before it is parsed and imported. The
+ * status info is set on the request before
  * EJBCAAction.execute commits it. Any exception thrown here is caught there and committed as a
  * ServiceRequestStateError.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Asks EJBCA for a certificate on the stored PKCS#10 request, with the user data and profiles of
- * the service request, and stores the issued certificate below its CA.
+ * the service request, decodes the issued certificate from the response and stores it below its
+ * CA.
  */
 public class EJBCACertificateRequestAction extends EJBCAAction {
 
@@ -59,12 +62,13 @@
 		user.setEndEntityProfileName(sr.getEndEntityProfileName());
 		user.setCertificateProfileName(sr.getCertificateProfileName());
 		// The web service takes the request as text, so the DER bytes are Base64 encoded;
-		// CERT_REQ_TYPE_PKCS10 in the call below tells EJBCA how to read them.
+		// CERT_REQ_TYPE_PKCS10 in the call below tells EJBCA how to read them. The certificate
+		// comes back the same way and is decoded by toCertificate.
 		String request = Base64.getEncoder().encodeToString(sr.getPKCS10Request());
 
 		try {
 			CertificateResponse rsp = ejbca.certificateRequest(user, request, EjbcaWS.CERT_REQ_TYPE_PKCS10, null, EjbcaWS.RESPONSETYPE_CERTIFICATE);
-			X509Certificate cert = X509CertificateStore.toX509Certificate(rsp.getData());
+			X509Certificate cert = toCertificate(rsp);
 			X509CertificateStore.importCertificate(cert, null, true, sr.getId());
 			// The serial is written in hex, so serial 255 shows as "ff".
 			sr.setStatusInfo("Certificate " + cert.getSerialNumber().toString(16) + " issued by " + user.getCaName() + " for " + cert.getSubjectX500Principal().getName());
@@ -74,4 +78,26 @@
 			throw new ServiceRequestActionException("EJBCACertificateRequestAction failed (SR-ID: " + sr.getId() + "): " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Turns the data of an EJBCA certificate response into a certificate. The web service hands
+	 * the certificate back as Base64 text, possibly broken into lines, the same way it takes the
+	 * request. Raw DER, which starts with the SEQUENCE tag 0x30, is passed on as it is.
+	 */
+	private static X509Certificate toCertificate(CertificateResponse rsp) throws CertificateException {
+		byte[] data = rsp == null ? null : rsp.getData();
+		if (data == null || data.length == 0) {
+			throw new CertificateException("EJBCA returned no certificate data");
+		}
+		if (data[0] == 0x30) {
+			return X509CertificateStore.toX509Certificate(data);
+		}
+		byte[] der;
+		try {
+			der = Base64.getMimeDecoder().decode(data);
+		} catch (IllegalArgumentException e) {
+			throw new CertificateException("EJBCA returned certificate data that is neither DER nor Base64: " + e.getMessage(), e);
+		}
+		return X509CertificateStore.toX509Certificate(der);
+	}
 }
